The wheel picker always stops at the ends of its list. Dragging past the last item only gives half a row of give before it springs back, a fling stops dead at the first or last item, and the blank space above and below the list is all the user sees there. For lists with no natural start, such as hours, minutes or weekdays, the wheel should be able to wrap round so the first item follows the last in drags, flings, taps and drawing. Callers should opt in with `setCyclic(true)`, and wheels that do not opt in should behave exactly as they do now.

The whole scroll state of the wheel is the float `offset`, and item i sits in the middle band when offset equals i * itemHeight. Everything that touches offset clamps it to the list. During a drag, onTouchEvent limits offset to between -itemHeight/2 and maxOffset() + itemHeight/2. A fling in scrollBy runs in the range 0..maxOffset(). smoothSnap and the tap handler pass their row through clampIndex. settle clamps again, and onDraw caps the visible rows at 0 and count - 1. So a wheel that should wrap round has no way to do it: the idea of an end is built into each of these places.

The feature needs one flag that callers turn on, plus one meaning shared by all these places. My model keeps offset as an unwrapped position while the wheel moves. In cyclic mode offset may go below 0 or above maxOffset. Row r, which can be any integer, is drawn at centerY + r * itemHeight - offset, exactly as now, and it shows the item at r wrapped into 0..count-1. Rows then repeat every count * itemHeight. Moving offset by a whole number of turns draws the same picture, so settle can safely bring offset back into 0..maxOffset once the wheel stops. That keeps the resting state the same as today: currentItem and offset still agree as offset == currentItem * itemHeight, and setAdapter and setCurrentItem need no change.

I considered the other route, wrapping offset into 0..count*itemHeight on every frame. It fails with the scroller. The OverScroller keeps its own y, and in scrollStep offset is overwritten from getCurrY() each frame, so a wrap would be lost on the next frame, or I would have to restart the scroller mid-fling. A drag also adds lastY - event.getY() to offset, and wrapping there would make smoothSnap's "nearest row" jump the long way round whenever the wheel rests near the seam. Leaving offset unwrapped until settle avoids all of this, and it needs only one normalisation point.

I add a private helper that is true only when cyclic is on and the adapter has at least two items, and every branch checks that rather than the raw flag. With one item, a wrapping wheel would draw the same text in every row and spin for no reason. With none, there is nothing to wrap, and onTouchEvent and scrollBy already return early. Turning cyclic on for a short list therefore behaves like a normal wheel until the list grows. After setAdapter that simply happens on the next gesture or draw.

Index conversion moves into two small helpers. The first wraps an integer row into the list. Java's % keeps the sign of the left operand, so -1 % 5 is -1 and needs count added to become 4. I avoid Math.floorMod because the project's minimum API level is probably below where that is safe on Android, and the two-line version is clear anyway. The second helper turns a position into an index by rounding offset / itemHeight and then either wrapping or clamping. getCurrentItem during a fling or snap and settle both use it, so they agree on which item a moving wheel is showing.

In scrollBy, the cyclic fling gets bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead of 0..maxOffset(). OverScroller treats a start outside its range as an overscroll and springs back, and it works out distances from the bounds, so the full int range could overflow. Half of it is far beyond any real fling. The non-cyclic call keeps its arguments unchanged, and I narrow its comment to say that the 0..maxOffset range applies to that case only.

In the drag branch, cyclic mode drops the half-row limits and just applies the finger's movement. The non-cyclic branch computes the same min, max and clamped sum as now, with the sum taken into a local first. Its comment about smoothSnap bringing offset back into 0..maxOffset stays true for that branch.

For taps, the row under the finger is computed as before. The non-cyclic path clamps it as before, and the cyclic path scrolls to the row as drawn. Take five items, itemHeight 44, the wheel resting on item 0 at offset 0, and a tap 50 px above the centre. The row is round(-50 / 44) = round(-1.14) = -1. Today clampIndex makes that 0, smoothScrollTo sees start == target and settles on item 0, so the tap does nothing even though, in cyclic mode, the row the user tapped shows item 4. With the new lines the wheel scrolls to offset -44. settle then wraps row -1 to item 4 and sets offset to 176, which draws the same picture, so currentItem becomes 4 with no visible jump.

smoothSnap follows the same pattern. It snaps to the nearest row as drawn and leaves wrapping to settle. Take the same five items resting on item 4 (offset 176) and drag the finger up by 60 px. Today the drag stops at max = 176 + 22 = 198. On release, round(198 / 44) = round(4.5) = 5, clampIndex gives 4, and the wheel springs back to 176. In cyclic mode offset reaches 236 and row round(5.36) = 5 is nearest, so the snap runs from 236 to 220. settle then wraps 5 to item 0 and rests at offset 0. Snapping to the wrapped index instead would send the wheel all the way back across the seam, which is why the snap target itself must not be wrapped.

In onDraw, first and last are computed from offset and halfHeight without the cap, and the cap to 0 and count - 1 is applied only for a non-cyclic wheel. Each drawn row then fetches its text through the wrap helper when looping. The y, the fade and the choice of centre paint depend only on where the row is drawn, so they need no change. At offset 236 with halfHeight 154, rows 1 to 9 are considered. Row 5 sits 16 px above the centre and shows item 0, row 6 shows item 1, and so on. The comment with the worked 440 example still holds, and I note the exception for cyclic mode.

The public setter returns early if the value does not change. Otherwise it reads getCurrentItem() under the old mode, stops the scroller, clears flinging and snapping, records that index and places offset exactly on it. A wheel that is switched mid-fling therefore rests on the item it was passing instead of keeping an out-of-range offset that the non-cyclic clamps would then fight. A getter is added next to it. setCurrentItem keeps clamping out-of-range indexes in both modes, because its comment promises that and callers already rely on it. Wrapping there would quietly change what an index like 9 means. I also update the comments on offset and maxOffset and add a sentence to the class Javadoc, because "item i sits in the middle band when offset == i * itemHeight" is no longer the only case.

Nothing changes for existing callers. The flag defaults to false, and every non-cyclic branch computes the same values as now. setAdapter, setCurrentItem and getCurrentItem, as used by the bottom pop, behave as before. The gesture listener keeps calling scrollBy with a velocity and gets the old range unless the wheel opts in.

A test should check that the wrap helper maps -1, -6, 5 and 11 with five items to 4, 4, 0 and 1. It should check that a cyclic tap above item 0 settles on the last item with offset back at maxOffset, and that a drag past the last item and release settles on item 0 with offset 0. It should check that getCurrentItem during a cyclic fling past the end returns a wrapped index, never a clamped one. A one-item list with cyclic on should still clamp its drag to half a row, and a non-cyclic wheel should give exactly today's results for the same gestures.

@@ -37,7 +37,9 @@
  * <p>
  * A vertical wheel of text items; the item in the middle band is the chosen one. It follows a
  * drag, keeps going after a fling (LoopViewGestureListener calls scrollBy), and always settles
- * on an item; a tap on an item above or below the band scrolls to it. Items that implement
+ * on an item; a tap on an item above or below the band scrolls to it. With setCyclic(true) the
+ * list wraps round, so the first item follows the last in drags, flings, taps and drawing; this
+ * needs at least two items. Items that implement
  * IPickerViewData show their getPickerViewText(), others their toString().
  */
 public class WheelView extends View {
@@ -69,7 +71,12 @@
 
     @Nullable
     private WheelAdapter<?> adapter;
-    /** Scroll position in px; item i sits in the middle band when offset == i * itemHeight. */
+    /**
+     * Scroll position in px; item i sits in the middle band when offset == i * itemHeight. In
+     * cyclic mode offset may leave 0..maxOffset while the wheel moves, and item i also sits in the
+     * band at i * itemHeight plus any whole number of turns of getItemsCount() * itemHeight;
+     * settle brings it back into range.
+     */
     private float offset;
     /**
      * Last settled index; while the wheel moves, getCurrentItem computes the index from offset
@@ -90,6 +97,10 @@
      * Set once the finger leaves touchSlop around downY, and kept for the rest of the gesture.
      */
     private boolean moved;
+    /**
+     * Whether the list wraps round, so the first item follows the last; see setCyclic.
+     */
+    private boolean cyclic;
 
     public WheelView(@NonNull Context context) {
         this(context, null);
@@ -147,12 +158,40 @@
     }
 
     /**
+     * Makes the list wrap round, so that scrolling past the last item comes back to the first and
+     * the other way round. Off by default; with fewer than two items the wheel behaves as if it
+     * were off. Stops any running scroll and keeps the current item in the middle band.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Read under the old mode, so a wheel switched mid-fling rests on the item it was passing.
+        int index = getCurrentItem();
+        scroller.forceFinished(true);
+        flinging = false;
+        snapping = false;
+        this.cyclic = cyclic;
+        currentItem = index;
+        offset = currentItem * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * @return whether the list is set to wrap round
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * @return the item in the middle band (the nearest one while the wheel still moves)
      */
     public int getCurrentItem() {
         if (flinging || snapping) {
-            // Rounds the live offset; offset 130 with itemHeight 44 is 2.95, which gives item 3.
-            return clampIndex(Math.round(offset / itemHeight));
+            // Rounds the live offset; offset 130 with itemHeight 44 is 2.95, which gives row 3. In
+            // cyclic mode a row outside the list is wrapped back into it.
+            return indexAt(offset);
         }
         return currentItem;
     }
@@ -169,9 +208,15 @@
         snapping = false;
         flinging = true;
         // The scroller's y is offset, so the velocity is negated: a downward swipe (positive
-        // velocityY) lowers offset and brings earlier items to the band. The 0..maxOffset range
-        // stops the fling at the first and last item.
-        scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0, maxOffset());
+        // velocityY) lowers offset and brings earlier items to the band.
+        if (isLooping()) {
+            // A cyclic wheel has no ends, so the range is only kept clear of int overflow.
+            scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0,
+                    Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        } else {
+            // The 0..maxOffset range stops the fling at the first and last item.
+            scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0, maxOffset());
+        }
         // Removes any pending step before posting, so only one scrollStep chain runs.
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
@@ -229,12 +274,19 @@
                     moved = true;
                 }
                 if (moved) {
-                    // Half a row of give at either end.
-                    float min = -itemHeight / 2f;
-                    float max = maxOffset() + itemHeight / 2f;
-                    // Moving the finger up raises offset. Past either end the drag stops half a
-                    // row out, and smoothSnap on release brings it back into 0..maxOffset.
-                    offset = Math.max(min, Math.min(max, offset + lastY - event.getY()));
+                    // Moving the finger up raises offset.
+                    float next = offset + lastY - event.getY();
+                    if (isLooping()) {
+                        // A cyclic wheel has no ends; settle brings offset back into range.
+                        offset = next;
+                    } else {
+                        // Half a row of give at either end.
+                        float min = -itemHeight / 2f;
+                        float max = maxOffset() + itemHeight / 2f;
+                        // Past either end the drag stops half a row out, and smoothSnap on
+                        // release brings it back into 0..maxOffset.
+                        offset = Math.max(min, Math.min(max, next));
+                    }
                     invalidate();
                 }
                 lastY = event.getY();
@@ -254,7 +306,10 @@
                 // Row under the finger is its distance from the band centre plus offset, in rows;
                 // with itemHeight 44, offset 88 and a tap 100 px below the centre, 188/44 = 4.27
                 // gives row 4.
-                int tapped = clampIndex(Math.round((event.getY() - centerY + offset) / itemHeight));
+                int row = Math.round((event.getY() - centerY + offset) / itemHeight);
+                // A cyclic wheel scrolls to the tapped row as drawn, even past the end of the
+                // list, and settle wraps it; otherwise the row is clamped to the list.
+                int tapped = isLooping() ? row : clampIndex(row);
                 // If the row is already centred, smoothScrollTo settles at once; otherwise settle
                 // records the row when the snap ends.
                 smoothScrollTo(tapped * itemHeight);
@@ -302,11 +357,17 @@
         int count = getItemsCount();
         if (count > 0) {
             float halfHeight = (bottom - top) / 2f;
+            boolean looping = isLooping();
             // Only rows that can reach the content area are drawn. With offset 440, itemHeight 44
             // and halfHeight 154, first is floor(286/44)=6 and last is ceil(594/44)=14, then
-            // capped at count-1.
-            int first = Math.max(0, (int) Math.floor((offset - halfHeight) / itemHeight));
-            int last = Math.min(count - 1, (int) Math.ceil((offset + halfHeight) / itemHeight));
+            // capped at count-1. A cyclic wheel has no cap: every row shows its index wrapped
+            // into the list, so row count shows item 0 again.
+            int first = (int) Math.floor((offset - halfHeight) / itemHeight);
+            int last = (int) Math.ceil((offset + halfHeight) / itemHeight);
+            if (!looping) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             for (int i = first; i <= last; i++) {
                 // Row i is centred on centerY when offset equals i*itemHeight, and it moves up as
                 // offset grows.
@@ -317,7 +378,8 @@
                 int alpha = (int) Math.max(60, 255 - 195 * Math.min(1f, distance / halfHeight));
                 paint.setAlpha(alpha);
                 // Text wider than the content area is cut with an ellipsis at the end.
-                CharSequence text = TextUtils.ellipsize(getItemText(i), paint, right - left, TextUtils.TruncateAt.END);
+                CharSequence text = TextUtils.ellipsize(getItemText(looping ? wrapIndex(i) : i), paint,
+                        right - left, TextUtils.TruncateAt.END);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 // Baseline that puts the text's vertical middle at y; ascent is negative, so the
                 // average of ascent and descent moves the baseline down.
@@ -329,8 +391,11 @@
     }
 
     private void smoothSnap() {
-        // Nearest row, clamped; after an over-drag to offset -20, round(-0.45) gives row 0.
-        smoothScrollTo(clampIndex(Math.round(offset / itemHeight)) * itemHeight);
+        int row = Math.round(offset / itemHeight);
+        // Nearest row, clamped; after an over-drag to offset -20, round(-0.45) gives row 0. A
+        // cyclic wheel snaps to the nearest row as drawn and leaves the wrapping to settle, so the
+        // snap never runs the long way round.
+        smoothScrollTo((isLooping() ? row : clampIndex(row)) * itemHeight);
     }
 
     private void smoothScrollTo(int target) {
@@ -350,8 +415,10 @@
      * Rests on the nearest item.
      */
     private void settle() {
-        int index = clampIndex(Math.round(offset / itemHeight));
+        int index = indexAt(offset);
         // Sets offset exactly on the row, removing any fraction left by rounding in the scroller.
+        // In cyclic mode this also moves offset back into 0..maxOffset by whole turns, which draws
+        // the same rows.
         offset = index * itemHeight;
         invalidate();
         currentItem = index;
@@ -366,7 +433,8 @@
     }
 
     private int maxOffset() {
-        // Offset of the last item; 0 for an empty or single-item list.
+        // Offset of the last item; 0 for an empty or single-item list. In cyclic mode it bounds
+        // only where offset rests, not where it may go while the wheel moves.
         return Math.max(0, getItemsCount() - 1) * itemHeight;
     }
 
@@ -377,6 +445,32 @@
             return 0;
         }
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Whether the wheel wraps round now: cyclic is on and there are at least two items.
+     */
+    private boolean isLooping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Item nearest to the given offset, wrapped into the list in cyclic mode and clamped
+     * otherwise.
+     */
+    private int indexAt(float position) {
+        int row = Math.round(position / itemHeight);
+        return isLooping() ? wrapIndex(row) : clampIndex(row);
+    }
+
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        // % keeps the sign of index, so -1 with 5 items gives -1 and is moved up to 4.
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @NonNull
